The test for a walker with no free way spins in an unbounded loop until the walker's x changes, so a walker that never leaves hangs the test run instead of failing it. The test also leaves its walker positions in the shared constants for later tests. It should fail cleanly and clean up after itself.

`aWalkerWithNoFreeWayLeaves` builds a tiny map with road only at (17, 17) and (17, 19). It puts the other two walkers on exactly those tiles through `Constants.posTiledCharacters[1]` and `[2]`, then calls `walker.update(map, 0)` while `walker.getTiled_X() == 16`. Only after that loop does it check `assertFalse(walker.isActive())`. The loop has no bound. If a regression makes the walker wait forever, or deactivate while still standing at x 16, the condition never turns false. The test never reaches its assertion and the whole run hangs. A test should report such a regression as a failure, not as a stalled build.

The second weakness is that the test writes into `Constants.posTiledCharacters`, a static array shared by the whole program, and never restores it. Robolectric probably reuses the same sandbox classes for every test in this class. Any later test that creates walkers or the main game then sees walkers 1 and 2 parked on (17, 17) and (17, 19). I keep the original two entries and put them back in a `finally`, so they are restored even when an assertion fails.

For the loop I keep the existing condition that the walker must leave x 16, and I cap it at 10000 updates. That is probably far more than a walker needs to move one tile. After the loop I add `assertNotEquals(16, walker.getTiled_X())`, so running out of steps is a clear failure, and I keep `assertFalse(walker.isActive())` unchanged. Simply stopping the loop when the walker turns inactive would loosen the check, because a walker that deactivates in place would then pass.

Two cases show the difference. When the walker leaves as intended, it moves off x 16 within a few updates and ends inactive. Today this passes, and it still passes with the cap, because the loop ends long before 10000 steps. When the walker is stuck at x 16, today the loop spins forever. With the cap it stops after 10000 updates, `assertNotEquals` fails with 16, and the old positions are still restored.

@@ -139,14 +139,24 @@
 		// two other walkers are put on exactly those tiles.
 		map[17][17] = 16;
 		map[19][17] = 16;
+		// The positions are shared with every other test, so the old ones are put back at the end.
+		int[] second = Constants.posTiledCharacters[1], third = Constants.posTiledCharacters[2];
 		Constants.posTiledCharacters[1] = new int[] {17, 17};
 		Constants.posTiledCharacters[2] = new int[] {17, 19};
-		CharacterHuman walker = new CharacterHuman(0, 1, 16, 18, 0);
-		walker.setActive(true);
-		// The loop stops once the walker leaves x 16, and by then it must be inactive.
-		while (walker.getTiled_X() == 16)
-			walker.update(map, 0);
-		assertFalse(walker.isActive());
+		try {
+			CharacterHuman walker = new CharacterHuman(0, 1, 16, 18, 0);
+			walker.setActive(true);
+			// The loop stops once the walker leaves x 16, and by then it must be inactive. It is
+			// capped at 10000 updates, so a walker that never leaves fails the test instead of
+			// hanging it.
+			for (int step = 0; step < 10000 && walker.getTiled_X() == 16; step++)
+				walker.update(map, 0);
+			assertNotEquals(16, walker.getTiled_X());
+			assertFalse(walker.isActive());
+		} finally {
+			Constants.posTiledCharacters[1] = second;
+			Constants.posTiledCharacters[2] = third;
+		}
 	}
 
 	@Test
